On the sign-in screen, the only way to submit is tapping the sign-in button. Pressing the keyboard's Done or Go action, or Enter on a hardware keyboard, in the password field does nothing useful, so users have to dismiss the keyboard and find the button. Submitting from the password field should start the same sign-in attempt as the button, with the same fields and result handling.

Today onCreate wires a single anonymous View.OnClickListener to R.id.sign_in. Its onClick reads the text of R.id.user_name and R.id.password and starts a new SignInTask with them. Nothing is attached to the password EditText, so an editor action from the soft keyboard or an Enter key from a hardware keyboard gets only the field's default handling. For the last field of a form that usually means the keyboard closes or focus moves, and no sign-in starts. That is the gap: the natural "I'm done typing" gesture does not submit.

The reading of both fields and the start of the task are the whole submit step, and both triggers need exactly that. So I move that body out of onClick into a private signIn() method on the activity. The click listener calls it, and a new TextView.OnEditorActionListener on the password field calls it too. I considered copying the three lines into the editor listener. Two copies would drift, though, and the comment about tasks running one after another belongs to the shared step, so it moves with it. SignInTask is an inner class of the activity, so signIn() can construct it just as onClick did. The comment also has to stop saying "each tap", because a keyboard submit now starts a task as well.

The action ids I accept are EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. The layout probably sets no imeOptions, so the keyboard chooses its own label, and those two are the ones that mean "submit" on a last field. IME_ACTION_NEXT is left alone, so a layout that chains fields keeps moving focus. Hardware Enter reaches the listener with a KeyEvent, and usually with an unspecified action id. It arrives as an ACTION_DOWN and then an ACTION_UP. If I answered both, a single key press would queue two SignInTasks. I therefore start the attempt only on ACTION_DOWN but return true for both, so the up event is not handed on to the field. The event may be null for soft-keyboard actions, so it is checked before use. Anything else returns false and keeps the default behaviour.

Nothing else changes. The button still reads the same fields and starts the same task. The task still sets the manager's credentials, and onLoaded still decides success from module.isSignedIn(). The account screen opens this activity with a plain intent, and the test passes ARG_MODULE_ID, and both keep working as before. A keyboard submit followed quickly by a button tap queues two attempts, just as two quick taps already do, because BaseAsyncTask runs them in turn. A test should type into both fields, send IME_ACTION_DONE to the password field, and expect the same RESULT_OK and finish as a button click. It should also check that one Enter key press starts exactly one attempt.

For example, take user name "member1" and password "pw" followed by Done on the keyboard. Today no task runs and the screen stays as it is. With the new listener, signIn() reads "member1" and "pw" and runs SignInTask("member1", "pw"), exactly as a tap on the button would. An IME_ACTION_NEXT from the same field still returns false and is handled as before.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.delivery.manaus.R;
@@ -43,13 +46,41 @@
             @Override
             public void onClick(View view)
             {
-                String userName = ((EditText) findViewById(R.id.user_name)).getText().toString();
-                String password = ((EditText) findViewById(R.id.password)).getText().toString();
-                // Each tap starts a new task, and BaseAsyncTask runs them one after another, so a
-                // second tap waits for the first attempt to end.
-                new SignInTask(userName, password).execute(new Void[0]);
+                signIn();
             }
         });
+        ((EditText) findViewById(R.id.password)).setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    signIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // A hardware Enter arrives as a down and an up event; only the down one signs
+                    // in, but both are consumed so one key press starts one attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        signIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void signIn()
+    {
+        String userName = ((EditText) findViewById(R.id.user_name)).getText().toString();
+        String password = ((EditText) findViewById(R.id.password)).getText().toString();
+        // Each tap or keyboard submit starts a new task, and BaseAsyncTask runs them one after
+        // another, so a second submit waits for the first attempt to end.
+        new SignInTask(userName, password).execute(new Void[0]);
     }
 
     private final class SignInTask extends BaseAsyncTask
